The warning shown before templates are deleted puts every selected name into both its message and its title, on one comma-separated line. With a large selection the line grows without limit, and the question is hard to read. For long selections, please name only the first ten templates in the message and the first three in the title, followed by how many more there are, as in "A, B, C, ... (+4)". If only one name would be left out, show it as well. Short selections should read exactly as today, and confirming must still delete everything selected.

The delete action asks for confirmation first, and the warning is the last point at which the user can catch a mistake. Today the code walks the selected templates, joins all their names with a comma and a space, and hands the resulting string to two texts: the message under MSG_DELETE_TEMPLATE and the title under TITLE_DELETE_TEMPLATE. Nothing bounds that string. Its length depends only on how many rows are selected and how long their names are.

For two templates this is exactly right: the user sees "A, B" and can answer. With thirty selected, the same line carries thirty names, twice. The join puts in no line breaks, so the message probably becomes either very wide or awkwardly wrapped, depending on how MOptionPane lays out text. The title is worse off, since a title bar has one line and typically cuts off what does not fit, without saying how much is gone. The cause is simply that the list is built with no notion of how much is useful to read.

I want a bounded list that still says how large the deletion is. Dropping the names and showing only a count would remove the check the user relies on, and would need new message texts. Breaking the names over several lines keeps them all, but trades a wide dialog for a tall one and does nothing for the title. So I spell out the first names and follow them with a marker such as "... (+4)". The marker is language-neutral, so the existing message keys can stay as they are and no translated text is needed.

The message and the title have different room, so one limit does not serve both. Ten names in the message is enough to recognise a selection, and three is about what a title can carry. I make these two constants at the top of the class, where they are easy to adjust, and move the joining into a private method that takes the list and a limit. The two strings are then built by the same rule and cannot drift apart in separators or in the form of the marker.

Hiding exactly one name is a poor bargain: the marker takes about the same space as the name it replaces, and this is a destructive action where seeing the name is worth more. So when the list is just one longer than the limit, I raise the limit by one and show everything. The marker therefore always stands for at least two names, and "(+1)" never appears. In the message, eleven templates are all named, while twelve give ten names and "(+2)".

Take twelve selected templates named T1 to T12. Under the present lines both the message and the title receive all twelve names, from "T1, T2" through to "T12". Under the new lines the message receives T1 to T10 followed by ", ... (+2)", and the title receives "T1, T2, T3, ... (+9)". With only A and B selected, both texts receive "A, B", the same as now. With four selected, the title is in the one-over case and names all four; with five it names three and adds "(+2)".

Short selections must not shift in any detail, so I keep the present way of joining: the separator still goes in only once the string is non-empty according to CommonUtils.isEmpty, and names are still appended by plain concatenation. An oddly blank or missing name therefore reads the same as before whenever the list fits the limit. An empty list still gives an empty string, because no name is visited and the number left over is zero.

The shortening has to stay purely a matter of display. The joining method only reads the list and returns a string, so the selection itself is neither cut nor reordered, and the work after a Yes answer continues from the same complete list. The option type, the warning icon and the early return on any answer other than Yes are untouched. The dialog attaches this listener to its delete button with itself and the table, and the constructor keeps that form, so nothing changes there. The comment at the top of the source does need a correction, because it says the warning lists the templates by name, which no longer holds in full for long selections.

A test should pin down the boundaries rather than the typical case. For the message that means ten, eleven and twelve templates: all ten named, all eleven named, then ten and "(+2)". For the title the same steps fall at three, four and five. One check with two templates should hold the text to "A, B". The most important one confirms a selection of more than eleven and verifies that deletion is attempted for every template, including those the warning only counted, since a shortened text must never mean a shortened deletion.

@@ -1,6 +1,8 @@
 /*
  * Deletes the templates selected in the management dialog's table after a Yes/No warning that
- * lists them by name. Before deleting, any selected template that is the stored default is cleared
+ * lists them by name. For a long selection the message and the title spell out only the first
+ * names and give the number of the others, but the deletion always covers the whole selection.
+ * Before deleting, any selected template that is the stored default is cleared
  * as default. If applying the default was switched on, it is switched off and the deletion is
  * announced. Each template is then deleted, the menus are rebuilt and the dialog reloads its list.
  */
@@ -23,6 +25,12 @@
 
 final class DeleteTemplateListener implements ActionListener
 {
+   // Number of names the warning's message spells out before it only counts the rest
+   private static final int MAX_MESSAGE_NAMES = 10;
+   
+   // The title bar has less room than the message, so it spells out fewer names
+   private static final int MAX_TITLE_NAMES = 3;
+   
    private JTable table;
    private ManageTemplatesDialog dialog;
    
@@ -37,17 +45,11 @@
    {
       List<ChartTemplate> list = ManageTemplatesDialog.getSelectedTemplates( dialog, table );
       
-      // Builds a comma-separated list: templates A and B give "A, B", because the separator is
-      // added only once names is non-empty.
-      String names = "";
-      for( ChartTemplate t : list )
-      {
-         if( !CommonUtils.isEmpty( names )) names += ", ";
-         names += t.getName();
-      }
+      String names = joinNames( list, MAX_MESSAGE_NAMES );
+      String titleNames = joinNames( list, MAX_TITLE_NAMES );
       
       int ret = MOptionPane.showDialog( dialog, Messages.getString( "MSG_DELETE_TEMPLATE", names ), 
-            Messages.getString( "TITLE_DELETE_TEMPLATE", names ),
+            Messages.getString( "TITLE_DELETE_TEMPLATE", titleNames ),
             JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
       if( ret != JOptionPane.YES_OPTION ) return;
       
@@ -85,4 +87,30 @@
       ComponentFactory.refreshMenus();
       dialog.refreshTemplates();
    }
+   
+   /**
+    * Builds a comma-separated list of template names for display: templates A and B give "A, B".
+    * A longer list is cut after max names and ends with the number of names left out, so seven
+    * templates with a max of 3 give "A, B, C, ... (+4)".
+    */
+   private static String joinNames( List<ChartTemplate> list, int max )
+   {
+      // Leaving out a single name saves no room, so show that one too.
+      if( list.size() == max + 1 ) max++;
+      
+      String names = "";
+      int shown = 0;
+      for( ChartTemplate t : list )
+      {
+         if( shown == max ) break;
+         // The separator is added only once names is non-empty.
+         if( !CommonUtils.isEmpty( names )) names += ", ";
+         names += t.getName();
+         shown++;
+      }
+      
+      int rest = list.size() - shown;
+      if( rest > 0 ) names += ", ... (+" + rest + ")";
+      return names;
+   }
 }
